The version/date object spells its feature IDs as bare 0 and 1 in six places: both setter notifications and every case of eGet, eSet, eUnset and eIsSet. Keeping them in step relies on a comment asking readers to match the numbers by hand. The mapping should be stated once so the notifications and the reflective paths cannot drift apart. The IDs themselves and all behaviour must stay exactly as they are.

Today the feature ID of each attribute is a literal repeated throughout the class. setVersion notifies with `Notification.SET, 0` and setDate with `1`. eGet, eSet, eUnset and eIsSet each switch on `case 0:` and `case 1:`. The comment in setVersion admits the weakness: it says feature ID 0 there "must match the case number used in eGet and eSet". That is a rule nothing enforces. If someone renumbers one place, or adds a third attribute and slips a digit, listeners would be told that one feature changed while the reflective getter maps that ID to another. Nothing would fail to compile.

I want each ID to have a name declared once at the top of the class: one constant for version and one for date, valued 0 and 1. Every setter notification and every switch case then refers to those names. Because they are `static final int` fields initialised with literals, they are compile-time constants and remain legal as case labels.

The generated package interface probably already holds equivalent per-feature constants, and I could refer to those instead. I have not checked their names or values, and the class does not use them today. Private constants kept next to the defaults make the coupling visible in this class without guessing at another type.

I am not changing behaviour, only naming what is already there. The values stay 0 and 1, so the class comment that feature ID 0 maps to version and 1 to date stays true. Some examples:
- eGet(0, true, false) on a fresh object returns "AssetWorkTrigger_v008" both before and after the change.
- eSet(1, "2007-01-01") still stores the date and, with an adapter attached, still sends a SET notification whose feature ID is 1, old value "2006-09-15" and new value "2007-01-01".
- eUnset(0) still writes VERSION_EDEFAULT back through setVersion, and eIsSet(0) then still answers false.
- IDs other than 0 and 1 still fall through to the inherited handling in every method.

The constants are private, so nothing outside the class can depend on them. The factory keeps constructing the object with the same constructor. The comment in setVersion becomes stale once the literal is gone, so I will reword it to say the notification uses the same constant as the reflective methods. I will keep its point that a notification goes out even when the value is unchanged.

A test should pin the agreement down directly. It attaches an adapter, calls setVersion and setDate, and asserts that the notification's feature ID is 0 and 1 respectively. It then asserts that eGet with those same IDs returns the values just set. It should also check that eUnset with each ID restores the default and makes eIsSet false. That way any future mismatch between notification and reflection shows up as a failing assertion.

@@ -27,6 +27,14 @@
  */
 public class AssetWorkTriggerVersionImpl extends EObjectImpl implements AssetWorkTriggerVersion {
 	/**
+	 * Feature IDs shared by the setter notifications and the reflective eGet, eSet, eUnset and
+	 * eIsSet methods, so both sides always agree on which number means which attribute.
+	 */
+	private static final int VERSION_FEATURE_ID = 0;
+
+	private static final int DATE_FEATURE_ID = 1;
+
+	/**
 	 * eUnset restores this default, and eIsSet compares against it with equals, so a version that
 	 * happens to equal this string is reported as unset.
 	 */
@@ -55,9 +63,9 @@
 		String oldVersion = version;
 		version = newVersion;
 		// A notification is sent whenever adapters are attached, even if the new value equals the
-		// old one; feature ID 0 here must match the case number used in eGet and eSet.
+		// old one; it carries the same feature ID constant the reflective methods switch on.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldVersion, version));
+			eNotify(new ENotificationImpl(this, Notification.SET, VERSION_FEATURE_ID, oldVersion, version));
 	}
 
 	public String getDate() {
@@ -68,15 +76,15 @@
 		String oldDate = date;
 		date = newDate;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDate, date));
+			eNotify(new ENotificationImpl(this, Notification.SET, DATE_FEATURE_ID, oldDate, date));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case VERSION_FEATURE_ID:
 				return getVersion();
-			case 1:
+			case DATE_FEATURE_ID:
 				return getDate();
 		}
 		// Feature IDs other than 0 and 1 fall through to the inherited reflective handling.
@@ -86,10 +94,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case VERSION_FEATURE_ID:
 				setVersion((String)newValue);
 				return;
-			case 1:
+			case DATE_FEATURE_ID:
 				setDate((String)newValue);
 				return;
 		}
@@ -99,12 +107,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case VERSION_FEATURE_ID:
 				// Unsetting writes the default back through the setter, so listeners get a SET
 				// notification and eIsSet then reports false.
 				setVersion(VERSION_EDEFAULT);
 				return;
-			case 1:
+			case DATE_FEATURE_ID:
 				setDate(DATE_EDEFAULT);
 				return;
 		}
@@ -114,11 +122,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case VERSION_FEATURE_ID:
 				// The default is a non-null literal, so the equals branch is taken; a version set
 				// to null therefore counts as set.
 				return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
-			case 1:
+			case DATE_FEATURE_ID:
 				return DATE_EDEFAULT == null ? date != null : !DATE_EDEFAULT.equals(date);
 		}
 		return super.eIsSet(featureID);
